The name check in ProfileActionHandler (action 1) builds a trimmed copy of the typed name on every submission, even when that copy is thrown away. That happens when the name is rejected as too short and when flag is set, where a valid name triggers no call. The check only needs to know how long the name is once outer whitespace is ignored. The trimmed string should be built only when it is passed to the handler. Accepted names, error text and which callback fires must stay exactly as they are today.

Case 1 of invoke reads the text state, calls StringsKt.trim on it and turns the result into a String. Only then does it look at the length. That String has one consumer: the one-argument handler, which is reached only when the trimmed length is at least 2 and flag is false. In the other two outcomes the copy is discarded straight away. When the name is too short, the callback state gets the fixed message "Pick a name with at least 2 characters.". When flag is set, a valid name leads to no call at all. Each submission therefore pays for a scan, a subsequence and a string copy, even though in many cases nothing reads the result.

The decision itself needs much less. The branch only has to know where the first character that is not whitespace sits and where the last one ends. Their difference is exactly the trimmed length the current code compares with 2. Both positions can be found by stepping in from each end of the CharSequence with no allocation. The String is needed only at the point where the handler is actually invoked.

I want this to behave exactly like the trim it replaces. Kotlin's CharSequence.trim() strips characters for which Char.isWhitespace is true, scanning from the front and then from the back. The back scan stops once it meets the front position, so an all-whitespace input gives an empty range. For the same judgement of whitespace I call kotlin.text.CharsKt.isWhitespace, the Java-side entry point of that same extension. It comes from the Kotlin standard library the file already depends on through StringsKt and Unit. That library is the only new import. After the change StringsKt has no use left in the file, so its import gives way to CharsKt. Writing my own check with Character.isWhitespace would have been shorter, but it classifies some characters differently from Kotlin's version. That difference could change which names pass the two-character limit, and it is not something this work should touch.

I put the scan into two small static helpers, trimStart and trimEnd. trimEnd takes the start index so it never moves below it. A third helper builds the string for the handler. It only exists to keep one cheap shortcut: when nothing was trimmed, it returns text.toString() directly. For a String that is the String itself, which matches what the old path produced, because Kotlin's trim returns subSequence(0, length) and String.substring over the full range returns the same instance. For any other range it uses subSequence(start, end).toString(), which is the same characters the old trim would have given.

Take the example already in the comment, "  a ". Today trim yields "a", a new one-character String, and the length test rejects it. With the new lines, trimStart returns 2 and trimEnd returns 3. The difference is 1, the error message is stored, and no String is created. Now take "  Sam " with flag clear. Today the handler receives "Sam". Under the new lines start is 2, end is 5, the length 3 passes, and trimmedName(text, 2, 5) produces "Sam" for the handler, so the result is the same. With flag set, the old code still built "Sam" and dropped it. The new code builds nothing.

Failure behaviour has to stay as well. If the state holds something that is not a CharSequence, the cast fails with ClassCastException before any scan, just as the cast inside the old trim call did. A null value used to fail inside trim's parameter check. Now it fails at text.length() in trimStart, which is still a NullPointerException from the same branch. The class comment already warns that wrong field types make invoke throw, and that stays true.

There is only one call context for action 1. The error message, the order of checks and the flag condition are unchanged, so the caller that builds the handler with index 1, the expanded flag, a UnaryCallback, a text state and an error state sees identical effects. The other cases do not share any of this code and keep their bodies as they are.

The comments around case 1 need to move with the code. The first comment says the name "is trimmed before its length is checked". The length is now checked on the whitespace-free range, and the trimmed copy comes later, so I reword it. The comment after it should also say that a rejected or ignored name allocates no string, since that is the point of the change and the next reader needs it to avoid putting the eager trim back. The helpers get short doc comments stating their contract, including that whitespace is judged as StringsKt.trim judges it.

I considered other places in invoke, such as the repeated FanTeam casts in case 2 or reading target.email twice in case 6. Those cost a type check or a field load, not an allocation, and touching them would not change anything measurable. Case 7 builds a new Intent each time, but that happens on a rare voice-search tap and the launcher may keep the intent, so sharing one would be unsafe. The trim in case 1 is the one piece of per-call work whose result is often thrown away, so I keep the change there.

The scan loops need care at their bounds. trimStart stops at text.length(), so an empty or all-space input returns the length. trimEnd then starts at the same length and its loop condition end > start fails at once. That gives a length of 0 and the error path, which matches trim on such input. A single non-space character surrounded by spaces gives a range of 1. Two adjacent characters give 2 and pass, because the test is end - start < 2, the same strict comparison as trimmed.length() < 2.

A test for this branch should fix the observable contract. "  a ", "", " " and "x" must each set the error message and never call the handler. "ab", " ab " and a name with inner spaces such as "a b" must reach the handler trimmed only at the ends when flag is false, and must call nothing when flag is true. A case with a non-breaking space or another Unicode space at the edges would confirm that trimming still follows Kotlin's whitespace rules rather than Java's. A case where the state holds a StringBuilder would check that the handler receives a String with the right contents.

The helpers are private and static and take only the CharSequence and indices. The class's public fields, its constructor and its NodeFactory contract stay as they are, so every existing construction of ProfileActionHandler compiles and behaves as before.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import com.brivetor.player.data.models.Profile;
 import com.brivetor.player.ui.AvatarPack;
@@ -57,16 +57,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The name is read from the text state and trimmed before its length is checked.
-                // For example, "  a " trims to "a", which has length 1, so it is rejected.
-                String trimmed = StringsKt.trim((CharSequence) ((MutableState) state).getValue()).toString();
+                // The name is read from the text state and its whitespace is skipped at both ends
+                // before its length is checked. For example, "  a " keeps only "a", which has
+                // length 1, so it is rejected.
+                CharSequence text = (CharSequence) ((MutableState) state).getValue();
+                int start = trimStart(text);
+                int end = trimEnd(text, start);
                 // Names shorter than 2 characters store an error message in the callback state.
                 // Longer names reach the handler only when flag is false, so with flag set a valid
-                // name triggers no call.
-                if (trimmed.length() < 2) {
+                // name triggers no call. The trimmed copy is only built for the handler call, so a
+                // rejected or ignored name allocates no new string.
+                if (end - start < 2) {
                     ((MutableState) callback).setValue("Pick a name with at least 2 characters.");
                 } else if (!flag) {
-                    ((Function1) handler).invoke(trimmed);
+                    ((Function1) handler).invoke(trimmedName(text, start, end));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -145,4 +149,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first character of text that is not whitespace, or the length
+     * of text if every character is whitespace. Whitespace is judged as StringsKt.trim does.
+     */
+    private static int trimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of text that is not whitespace, never
+     * going below start, so that an all-whitespace text gives an empty range.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the trimmed name from the range found by trimStart and trimEnd. When nothing was
+     * trimmed from a String, the String itself is returned without a copy.
+     */
+    private static String trimmedName(CharSequence text, int start, int end) {
+        if (start == 0 && end == text.length()) {
+            return text.toString();
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
